The colleges reply gives callers the college items and a matching list of names, but nothing lets them find a college by its id. A screen that has kept the id of a previously chosen college has to walk the items itself and compare ids to work out which entry to preselect, and it has to keep that position in step with the names list by hand. The response should offer ids in the same positional order as the names, plus a way to get a college's position, or the college itself, from its id.

Today parseRawData turns each element of the colleges array into a CollegeItem. For every non-null item it appends the name to collegeNameLists and the item to collegeLists, so both lists share indices. The header comment states this positional guarantee. The item's id is parsed with optString("id") and stored on the CollegeItem, but the response exposes no lookup by it. A caller that only knows an id has to loop over getColleges() and compare getId() values. The university list callback already copies getColleges() and getCollegeNames() into two separate fields, so it is clearly working by position. An id-to-position lookup is the missing piece for preselecting a stored choice.

I want to follow the pattern the class already uses rather than invent a new structure. I will add a third parallel list, collegeIds, filled in the same loop and at the same moment as the names, so that colleges.get(i), collegeNames.get(i) and collegeIds.get(i) all describe one college. On top of that, indexOfCollege(id) returns the shared position, or -1, and findCollegeById(id) returns the item or null. I considered a map from id to item. It would lose the position, which is what a list-backed picker needs, and it would quietly collapse duplicate ids. The lists are small, so a linear indexOf costs nothing worth worrying about.

Keeping the ids list in lockstep matters most. The new add goes right next to collegeNameLists.add inside the same null check, so skipped elements stay out of all three lists alike. The new setter call sits beside setCollegeNames inside the non-empty branch. When the array is empty, or when a JSONException aborts the loop with code 2002, none of the setters run and all three fields keep their empty defaults. The lists therefore agree in every outcome.

Missing ids are an edge case. optString("id") yields an empty string when the key is absent, so collegeIds can hold "" entries. If indexOf were asked for "", it would match the first such college, which is meaningless. So indexOfCollege returns -1 for an empty id, using StringUtils.isEmpty, which the file already calls. When the same id appears twice, indexOf gives the first occurrence. That is a reasonable rule and I will document it in the comment. findCollegeById also checks the index against colleges.size(). The setters are public, so a caller could replace one list without the other, and a stale index should give null rather than throw.

Here is an example. Take {"colleges":[{"id":"7","name":"Arts"},{"id":"9","name":"Law"}]}. Today the response holds two items and the names ["Arts","Law"], and getting the Law item from "9" needs a hand-written loop. With the change, collegeIds is ["7","9"], indexOfCollege("9") is 1, findCollegeById("9") is the Law item, and indexOfCollege("3") is -1 while findCollegeById("3") is null. Now take {"colleges":[{"name":"Arts"}]}. Ids become [""], and both indexOfCollege("") and indexOfCollege(null) give -1.

Existing behaviour does not move. getColleges and getCollegeNames return the same lists as before, codes 0 and 2002 are set in the same places, and the raw JSON is still stored with setData. The callback and the parser registry keep compiling and receive exactly what they do today. The request format and the stored response text are untouched.

The header comment currently describes only names as the parallel list. I will update it to cover ids too and to mention the lookup with its -1 and null results, so that the comment stays true.

A test should check that the three lists have equal length and matching order for a normal reply, including one where an element is an empty string and is skipped. It should check that lookups work for present ids, absent ids, empty ids and duplicate ids. It should also check that an empty array and a reply without a colleges key leave indexOfCollege at -1 for any id.

@@ -1,9 +1,10 @@
 /*
- * Parses a colleges reply into college items and a parallel list of their names, and keeps the raw
- * JSON text as the response data. parseRawData reads the colleges array and turns each element
- * into a CollegeItem, appending its name at the same index. colleges.get(i) and
- * collegeNames.get(i) therefore describe the same college. A JSONException at any step sets code
- * 2002; otherwise the code is 0.
+ * Parses a colleges reply into college items and parallel lists of their names and ids, and keeps
+ * the raw JSON text as the response data. parseRawData reads the colleges array and turns each
+ * element into a CollegeItem, appending its name and id at the same index. colleges.get(i),
+ * collegeNames.get(i) and collegeIds.get(i) therefore describe the same college, and
+ * indexOfCollege / findCollegeById look a college up by its id (-1 or null when there is none).
+ * A JSONException at any step sets code 2002; otherwise the code is 0.
  */
 package com.sybelio.studycraft.api;
 
@@ -21,6 +22,7 @@
 
 	private List<CollegeItem> colleges = new ArrayList<CollegeItem>();
 	private List<String> collegeNames =  new ArrayList<String>();
+	private List<String> collegeIds = new ArrayList<String>();
 
 	public static CollegeListResponse parseRawData(String jsonString) {
 		if (!StringUtils.isNotEmpty(jsonString)) {
@@ -29,6 +31,7 @@
 		CollegeListResponse response = new CollegeListResponse();
 		List<CollegeItem> collegeLists = new ArrayList<CollegeItem>();
 		List<String> collegeNameLists = new ArrayList<String>();
+		List<String> collegeIdLists = new ArrayList<String>();
 		CollegeItem collegeItem;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
@@ -45,11 +48,13 @@
 					collegeItem = CollegeItem.parseRawData(colleges.getString(i));
 					if (collegeItem != null) {
 						collegeNameLists.add(collegeItem.getName());
+						collegeIdLists.add(collegeItem.getId());
 						collegeLists.add(collegeItem);
 					}
 				}
 				response.setColleges(collegeLists);
 				response.setCollegeNames(collegeNameLists);
+				response.setCollegeIds(collegeIdLists);
 			}
 			response.setData(jsonString);
 			response.setCode(0);
@@ -80,6 +85,37 @@
 
 	public void setColleges(List<CollegeItem> colleges) {
 		this.colleges = colleges;
+	}
+
+	public List<String> getCollegeIds() {
+		return collegeIds;
+	}
+
+	public void setCollegeIds(List<String> collegeIds) {
+		this.collegeIds = collegeIds;
+	}
+
+	/**
+	 * Returns the position of the college with the given id in colleges, collegeNames and
+	 * collegeIds, or -1 when the id is empty or no college carries it. With duplicate ids the
+	 * first match wins.
+	 */
+	public int indexOfCollege(String id) {
+		if (StringUtils.isEmpty(id) || collegeIds == null) {
+			return -1;
+		}
+		return collegeIds.indexOf(id);
+	}
+
+	/**
+	 * Returns the college with the given id, or null when there is none.
+	 */
+	public CollegeItem findCollegeById(String id) {
+		int index = indexOfCollege(id);
+		if (index < 0 || colleges == null || index >= colleges.size()) {
+			return null;
+		}
+		return colleges.get(index);
 	}
 
 	public static class CollegeItem implements Serializable {
